Template classes are still created from their XML node names with the deprecated `Class.newInstance()` on a raw `Class`. The same lookup, cast and error block is copied into both template lookups, one keyed on a document's first child and one on an element. The deprecated call hides constructor failures from the compiler, and the two copies can drift apart. The creation step should move to the supported reflective API in one place, for both lookups. Callers must see no difference: the same instances, the same `CoreException` text, and the constructor's own exception as the cause.

Both private `getTemplate` methods work the same way. Each makes a `TDEParentNode`, asks it for the class registered under a node name, casts the result of `c.newInstance()` to `TDEProperties`, and turns any failure into a `CoreException`. That exception carries an ERROR status with the text "Unable to instantiate class " plus the class name. The only difference is the name they pass: `dom.getFirstChild().getNodeName()` in one, `elem.getNodeName()` in the other. Everything else is a line-for-line copy, including the hand-built `Status`.

The weak point is `Class.newInstance()`. It is deprecated because it rethrows whatever the constructor throws, checked exceptions included, without declaring them. The compiler can no longer help here, and the only reason this code works is the blanket `catch (Exception e)` around it. `Class` is also used raw, so the cast to `TDEProperties` happens only after the object is built. If a node name maps to an unrelated class, its constructor runs with whatever side effects it has, and only then does the `ClassCastException` fire. With two copies, any fix to this has to be made twice.

I want one private helper that takes the node name and returns a `TDEProperties`. Both `getTemplate` methods keep their null checks and their `tdeTemplate` variable and simply delegate to it. Inside the helper the class is held as `Class<?>`. It is narrowed with `asSubclass(TDEProperties.class)` and created through `getConstructor().newInstance()`. `getConstructor()` finds only a public no-argument constructor, which is exactly what the doc comment on the document lookup already demands. That comment stays true and needs no change.

I did consider `getDeclaredConstructor()`, which is the usual drop-in replacement. It would also find a non-public constructor and then fail with an `IllegalAccessException`. `getConstructor()` states the public requirement directly. Either way the failure lands in the same catch and produces the same status, so I choose the one that matches the documented contract.

The real behavioural care is in the exception cause. With `Class.newInstance()`, an exception thrown by the constructor reached the catch block as itself, so the status cause was, say, the constructor's own `IllegalStateException`. `Constructor.newInstance()` wraps it in an `InvocationTargetException` instead. If I passed that wrapper straight through, anyone reading the status cause would find a different exception type than today. So the helper catches `InvocationTargetException` first and uses its `getCause()` as the status cause. Everything else still falls into a general `catch (Exception e)` and is passed on unchanged. That needs an import of `java.lang.reflect.InvocationTargetException`. The `Status` construction moves into a small second helper that returns the `CoreException`, because both catch branches build the identical status. It keeps the plug-in id, the code 0 and the message text exactly as they are.

I keep the general catch as `Exception` and do not narrow it to `ReflectiveOperationException`. Today a `SecurityException`, a `ClassCastException` and a `NullPointerException` all end up in that catch. Narrowing it would let some of them escape as raw runtime exceptions instead of a `CoreException`. That would change what callers receive.

One odd case deserves a careful look: `TDEParentNode.getClass` returning null for an unknown name. Today `c.newInstance()` throws a `NullPointerException`, the catch block then calls `c.getName()`, and a second `NullPointerException` escapes the method. In the new helper, `c.asSubclass(...)` throws, the general catch calls the status helper, and `c.getName()` there throws the same way. The caller still gets a `NullPointerException`, not a `CoreException`. I leave that as it is, because turning it into a proper error would be a separate change to what callers see.

Take a document whose first child is named for a template class with a public no-argument constructor. Today the first lookup returns a new instance of that class, cast to `TDEProperties`. Afterwards it returns the same kind of instance, already typed, and `getTDEProperties(IFile)` goes on to call `load(propertiesFile)` on it exactly as before. The element path behaves the same and then calls `load(tdeElement)`. So the wizard pages that cast the result to a concrete controller or module type still get what they get now. So do the response-based callers and `getTDEProperties(ResponseMessage)`.

Now take a name that maps to a class whose constructor throws `IllegalStateException`. Today that exception reaches the catch directly, and the caller gets a `CoreException` saying "Unable to instantiate class " plus that class name, with the `IllegalStateException` as cause. Afterwards the constructor's exception arrives wrapped in `InvocationTargetException` and is unwrapped. The caller sees the same message and the same `IllegalStateException` cause.

Take a name mapped to a class that is not a `TDEProperties` at all. Today its constructor runs, the cast fails, and the caller gets the `CoreException` with a `ClassCastException` cause. Afterwards `asSubclass` fails before anything is built, so the constructor never runs. The caller still gets the same `CoreException` text with a `ClassCastException` cause. The only difference is the cast exception's own detail message, and skipping a useless construction is an improvement.

The file-based path needs no change, since it reaches the helper through `getTemplate(dom)`. The public signatures, the null returns for null input, and the order of lookup then load all stay where they are. I put the two new helpers at the end of the class, next to the other private utility, `getBaseFileName`.

A test should pin these cases. A known node name should produce an instance of the mapped class through both the document and the element entry points. A class whose constructor throws should produce a `CoreException` whose status message starts with "Unable to instantiate class " and whose status exception is the constructor's exception, not an `InvocationTargetException`. A mapped class without a public no-argument constructor should still yield a `CoreException` rather than any runtime exception.

@@ -1,4 +1,6 @@
 package com.calravio.fourglstudio.proxy.tde;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.calravio.fourglstudio.connectivity.proxy.core.ResponseMessage;
 import com.calravio.fourglstudio.proxy.resource.FourglStudioFileExtensions;
@@ -117,14 +119,7 @@
 		
 		if (dom != null)
 		{
-			TDEParentNode node = new TDEParentNode();
-			Class c = node.getClass(dom.getFirstChild().getNodeName());
-			try {
-				tdeTemplate = (TDEProperties)c.newInstance();
-			} catch (Exception e) {
-				IStatus status = new Status(IStatus.ERROR,"com.calravio.fourglstudio.proxy",0,"Unable to instantiate class "+c.getName(),e);
-				throw new CoreException(status);
-			}
+			tdeTemplate = instantiateTemplate(dom.getFirstChild().getNodeName());
 		}
 		return tdeTemplate;		
 	}
@@ -138,14 +133,7 @@
 		
 		if (elem != null)
 		{
-			TDEParentNode node = new TDEParentNode();
-			Class c = node.getClass(elem.getNodeName());
-			try {
-				tdeTemplate = (TDEProperties)c.newInstance();
-			} catch (Exception e) {
-				IStatus status = new Status(IStatus.ERROR,"com.calravio.fourglstudio.proxy",0,"Unable to instantiate class "+c.getName(),e);
-				throw new CoreException(status);
-			}
+			tdeTemplate = instantiateTemplate(elem.getNodeName());
 		}
 		return tdeTemplate;		
 	}
@@ -167,5 +155,30 @@
 		return fullFileName.substring(0, fullFileName.length()-fileExtension.length()-1);
 	}
 	
+	/**
+	 * Looks up the class registered for the node name and creates it through its public
+	 * no-argument constructor. The class must be a TDEProperties; it is checked before any
+	 * instance is built. An exception thrown by the constructor itself becomes the cause of
+	 * the CoreException.
+	 */
+	private TDEProperties instantiateTemplate(String nodeName) throws CoreException
+	{
+		TDEParentNode node = new TDEParentNode();
+		Class<?> c = node.getClass(nodeName);
+		try {
+			return c.asSubclass(TDEProperties.class).getConstructor().newInstance();
+		} catch (InvocationTargetException e) {
+			throw newInstantiationException(c, e.getCause());
+		} catch (Exception e) {
+			throw newInstantiationException(c, e);
+		}
+	}
+	
+	private CoreException newInstantiationException(Class<?> c, Throwable cause)
+	{
+		IStatus status = new Status(IStatus.ERROR,"com.calravio.fourglstudio.proxy",0,"Unable to instantiate class "+c.getName(),cause);
+		return new CoreException(status);
+	}
+	
 
 }
